Refreshing a screen that already shows rows is barely covered by these screen tests. The fallback to the backup host, and the single error report it sends, is only tested when the primary fails before launch. A refresh that reaches neither host is never tested while headlines are shown. The claim that an unparsable link document leaves the shown list is only checked on an empty screen. Returning from the first tab to the fifth is not checked either. These refresh and tab paths should be pinned down so a regression that drops shown rows is caught.

The tests in this class launch HomeActivity through AppHost against the FeedServer stub, and the header comment notes that failHost and replace only affect fetches made after them. Most tests that steer the stub use that rule the same way: they set up failures or replacements, then launch. Only three tests refresh after rows are already shown. headlinesKeepReadAcrossRefresh refreshes with the same answer. unparsedDocumentsKeepShownLists replaces the headline document with "<html>". archiveParseFailureKeepsList replaces the archive with truncated JSON. All three check that shown state survives a refresh. None covers a refresh that meets a failing host.

That is a real gap. The fallback path is pinned only at start-up. headlinesFallBackToBackup fails "newsfeed.example" before launch, sees 4 rows instead of 11, and waits for exactly one recorded request to "backup.headlines.example/error". feedFallsBackToBackup does the same for a feed screen and checks for a "Mirror:" title. A refresh is a different entry point into the same fetch. It runs from a menu click, and rows from the primary are already bound. If the refresh path skipped the fallback, or reported twice, nothing here would notice.

The link half of unparsedDocumentsKeepShownLists is weaker than its javadoc suggests. The javadoc says headlines or links that do not parse leave the shown lists. But the test opens the link screen only after replacing "newsfeed.example/link", so the only outcome it checks is 0 rows. That proves the screen does not crash. It does not prove that a link list already showing 5 rows keeps them. I want the case j6LinkList sets up, a loaded list of 5 rows with "Jane Roe" at row 3, followed by an unparsable refresh.

j4HeadlinesInFiveTabs moves the pager to tab 0 and sees the same list reference narrow from 11 to 3. It never goes back. If the narrowed slot stuck to the adapter, so that the fifth tab kept showing 3, the test would still pass. Setting the pager back to item 4 and expecting 11 again closes that hole cheaply. Index 4 is the fifth tab, which the javadoc says shows every headline.

Several new tests will trigger a refresh, and the file spells it out two ways today: the statically imported shadowOf, and the fully qualified org.robolectric.Shadows.shadowOf. I will add a small private refresh(HomeActivity) helper that clicks R.id._refresh through shadowOf, and use it only in the new tests. It makes the new bodies read like the user action they model. I will leave the existing tests alone, since rewriting their calls would not serve the coverage this task is about. I will also extend the header comment so it mentions that refreshes go through the menu via this helper.

For the headline fallback on refresh, the new test launches normally and waits for 11 rows. It then asserts that "backup.headlines.example/error" has 0 recorded requests. That baseline matters: without it, an awaited count of 1 could be a report from the launch rather than from the refresh. It then fails "newsfeed.example", refreshes, and waits for the item count to become 4 and the report count to become 1. Both conditions go through AppHost.waitFor, because the fetch runs in the background, just as the existing fallback test waits for its report. The list variable is not reassigned, so the lambda can capture it.

For a refresh that reaches no host, I fail both "newsfeed.example" and "backup.newsmirror.example" after the rows load, then refresh. I expect AppHost.snackbarShows to find R.string.refresh_load_failure. headlinesLoadFailureOffersRetry already uses that helper straight after launch, so it probably waits for the snackbar itself. The item count must still be 11. The test then mirrors the existing retry test: it restores only the primary, clicks R.id.snackbar_action, and reads 11 through loadedList. Choosing to keep the rows on failure follows the pattern the file already asserts for parse failures in headlines and archive. A failed refresh wiping the screen would be the same kind of loss.

For links, the new test opens R.id.nlFragment right after launch, as j6LinkList does. It reads 5 rows, replaces "newsfeed.example/link" with "<html>", and sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the refresh. unparsedDocumentsKeepShownLists says this runs the AsyncTask work at once on the test thread. The refresh is therefore finished when the menu click returns, and a parse exception would surface in the test rather than being lost. After the refresh I check the count is still 5 and that row 3 still reads "Jane Roe", so the kept rows are the old ones and not merely the same number. The link screen probably handles the refresh menu item the same way the archive screen does. That is the assumption this test rests on.

For feeds, the new test opens R.id.foxFragment and checks that row 0 reads "Senate passes budget after all-night session", the primary title j5FeedList expects. It asserts no report to "backup.feedhost.example/error" yet, fails the primary, refreshes, and waits until row 0's title starts with "Mirror:" and exactly one report is recorded. The wait re-reads AppHost.row(list, 0) on each poll instead of holding an old View, because the refresh rebinds rows. AppHost.row probably lays the list out before returning a row, as the other tests rely on.

To show concrete values: in the headline fallback case, the present tests only tell me that a launch with the primary down gives 4 rows and one report. With the new test, a launch with the primary up gives 11 rows and 0 reports. A refresh after the primary goes down must then give 4 rows and exactly 1 report. In the tab case, the present lines end at 3 rows on tab 0. With the new check, tab 4 must report 11 again on the same list reference.

Edge cases deserve a moment. failHost in the headline refresh test also affects later fetches on other screens, but the test never opens one. FeedServer.reset in the @Before method clears host state between tests, so the failures cannot leak. The executor override in the link test is the same call the existing test makes without undoing it. Robolectric probably resets shadow state between tests, as that test already relies on. In the feed test, a headline fetch from launch could still be running when the primary is failed. Its report would go to "backup.headlines.example/error", not the feed's error path, so the feed's awaited count stays exact.

I considered adding backup-host tests for the archive and link screens too. Nothing in these lines names their backup hosts or shows what a backup answer would look like, so any expectation would be invented. The archive already has its keep-on-parse-failure case. I also considered pinning the other tabs' counts, but only tab 0 and tab 1 are shown to hold 3 rows, and tab 1 only from cache. A sweep over all five would guess at numbers the stub may not serve. The tab-back check uses only values this file already asserts.

No existing assertion changes or loosens. j4 gains four lines after its last assertion, and every other test keeps its body. The new tests use only AppHost and FeedServer calls, views, strings and ids the file already uses, plus the private helper. No import changes are needed.

@@ -3,7 +3,8 @@
  * HomeActivity through AppHost against the FeedServer stub. Tests steer the stub with failHost and
  * replace, then read rows, and the intents that clicks start, through AppHost.loadedList, row and
  * nextStarted. A failHost or replace call only affects fetches made after it, so its place
- * relative to launch or refresh decides what a test sees.
+ * relative to launch or refresh decides what a test sees. Refreshes go through the menu, as a
+ * user's would, via refresh.
  */
 package daily.conservative.news.report;
 
@@ -46,6 +47,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a refresh of the shown screen through its menu item, as a user does. */
+    private static void refresh(HomeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id._refresh);
     }
 
     /** J4: the start screen loads the headlines; the fifth tab shows all, the first only its slot. */
@@ -77,6 +83,10 @@
         // The same list reference now reports 3 rows: choosing tab 0 narrows the shown headlines
         // to its slot.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Back on the fifth tab the same list shows the full set again, so the narrowing does not
+        // stick to the adapter.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     /** Read headlines stay read when a refresh brings the same links. */
@@ -97,6 +107,40 @@
         assertEquals(activity.getString(R.string.refresh_done), text(activity.getWindow().getDecorView(), R.id.snackbar_text));
     }
 
+    /** A refresh after the primary host stops answering shows the backup and reports the failure once. */
+    @Test
+    public void headlinesRefreshFallsBackToBackup() {
+        HomeActivity activity = AppHost.launch().get();
+        RecyclerView list = AppHost.loadedList(activity, R.id.list_view);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // A load from the primary reports nothing, so the single report awaited below belongs to
+        // the refresh.
+        assertEquals(0, FeedServer.recorded("backup.headlines.example/error").size());
+        FeedServer.failHost("newsfeed.example", true);
+        refresh(activity);
+        // The backup serves 4 headlines, so the count reaching 4 shows its answer replaced the
+        // primary's.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        AppHost.waitFor(() -> FeedServer.recorded("backup.headlines.example/error").size() == 1);
+    }
+
+    /** A refresh that reaches neither host keeps the shown headlines and offers a retry. */
+    @Test
+    public void headlinesRefreshFailureKeepsRows() {
+        HomeActivity activity = AppHost.launch().get();
+        RecyclerView list = AppHost.loadedList(activity, R.id.list_view);
+        FeedServer.failHost("newsfeed.example", true);
+        FeedServer.failHost("backup.newsmirror.example", true);
+        refresh(activity);
+        AppHost.snackbarShows(activity, activity.getString(R.string.refresh_load_failure));
+        // Still 11: the failed refresh leaves the rows from the launch in place.
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The retry, once the primary answers again, ends with the same 11 rows.
+        FeedServer.failHost("newsfeed.example", false);
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(11, AppHost.loadedList(activity, R.id.list_view).getAdapter().getItemCount());
+    }
+
     /** "column" picks the start tab, and a start shows the feed's cached headlines before any fetch. */
     @Test
     public void headlinesStartOnChosenTabFromCache() {
@@ -131,6 +175,23 @@
         // The link screen opens only after its source was replaced, so it has nothing to keep and
         // stays empty instead of failing.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+    }
+
+    /** A link list already shown keeps its rows when a refresh brings a document that does not parse. */
+    @Test
+    public void unparsedLinksKeepShownList() {
+        HomeActivity activity = AppHost.launch().get();
+        AppHost.open(activity, R.id.nlFragment);
+        RecyclerView list = AppHost.loadedList(activity, R.id.recycleView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        FeedServer.replace("newsfeed.example/link", "<html>");
+        // As above, the refresh is done when the click returns and a parse exception would surface
+        // here.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        refresh(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The kept rows are the old ones, not just the same number of rows.
+        assertEquals("Jane Roe", text(AppHost.row(list, 3), R.id.title));
     }
 
     /** When both hosts fail, a snackbar offers a retry, which loads once a host answers. */
@@ -215,6 +276,21 @@
         AppHost.waitFor(() -> FeedServer.recorded("backup.feedhost.example/error").size() == 1);
     }
 
+    /** A feed refresh after its primary stops answering shows the backup and reports the failure once. */
+    @Test
+    public void feedRefreshFallsBackToBackup() {
+        HomeActivity activity = AppHost.launch().get();
+        AppHost.open(activity, R.id.foxFragment);
+        RecyclerView list = AppHost.loadedList(activity, R.id.recycleView);
+        assertEquals("Senate passes budget after all-night session", text(AppHost.row(list, 0), R.id.title));
+        assertEquals(0, FeedServer.recorded("backup.feedhost.example/error").size());
+        FeedServer.failHost("newsfeed.example", true);
+        refresh(activity);
+        // Row 0 is looked up again on each check, since the refresh rebinds the rows.
+        AppHost.waitFor(() -> text(AppHost.row(list, 0), R.id.title).startsWith("Mirror:"));
+        AppHost.waitFor(() -> FeedServer.recorded("backup.feedhost.example/error").size() == 1);
+    }
+
     /** A malformed feed entry ends the list there, keeping the items before it. */
     @Test
     public void feedKeepsItemsBeforeMalformedEntry() {
